One incomplete quote can break the whole stock list. A row throws while being drawn if its quote has no code, a code of fewer than two characters, or no name. Every row should draw: a missing or blank code or name reads "--", and a code of only one or two characters appears as it arrived.

Missing prices are also unclear, because their "--" is tinted as if it were a real price move. Show missing prices in gray, and do the same for prices whose reference price is missing. Complete quotes must look as they do today.

The left half of a row trusts the quote completely. It calls stock.getCode().trim() and stock.getName().trim() and then code.substring(2). A null code or name ends in a NullPointerException, and a code shorter than two characters ends in a StringIndexOutOfBoundsException. Both come out of getLeftView, in the middle of drawing, so one bad quote probably takes the whole list screen down with it rather than spoiling one row.

The right half has the same dependency on the code. It calls stock.getCode().startsWith("SFIF") to pick the reference price, and asks the same kind of question again to pick the number of decimals. Repairing only the left half would therefore move the null failure a little further along. Both halves have to accept a quote without a code before the row can be said to survive.

The second weakness is quieter. AppConstants.lowerBound marks a value that did not arrive, and the text handling respects that by writing "--". The color handling does not. changeColor receives the new price, the maximum and the minimum before anyone asks whether they are the marker, so a column with no value is colored by comparing the marker with a reference.

The reference has the same gap. It comes from getLastDayPrice, or from getLastSettlePrice for SFIF codes, and it is never compared with lowerBound. If it is the marker, every genuine price in the row is colored by a comparison with a number that means nothing. Going by its name, lowerBound is probably very low, so such prices probably all look like gains. What changeColor does with the marker still has to be checked, but the row should not depend on that.

The limit columns show the problem without any guess about changeColor. Both take the color computed from the new price, whatever their own value is. A quote with a valid new price and a missing upper limit therefore writes "--" in the color of the new price. The reader sees a market signal attached to an absent number.

I considered wrapping the body of each method in a try block and returning a half-filled view on failure. I reject that because views are reused: a row abandoned halfway would keep the name, code or prices of whichever stock used it before. Showing another stock's numbers is worse than crashing. Handling each missing piece where it is read lets every column that I touch be written on every pass.

Dropping incomplete quotes from the list is the other obvious route. SelfFundListActivity builds this adapter from its pageList, and the row positions come from that list, so filtering inside the adapter would put rows and quotes out of step. The quote may also carry good prices even when its name is absent. Keeping the row and marking the gap is both safer and more useful.

For the code I want one small reader, codeOf, that turns null into an empty string and leaves everything else untouched, including surrounding spaces. That matters because the alert search compares the untrimmed code and the prefix tests in the right half also use it untrimmed. Trimming at the source would subtly change which alerts match and which rows count as SFIF. Only the displayed text is trimmed, as it is now.

The displayed code then depends on length. Take sz399300: it shows 399300 under the present lines and the same under the new ones. Take a code that is just "s": today substring(2) throws, and afterwards the row shows "s". With exactly two characters, such as "sz", the present result is an empty text; showing "sz" instead tells the reader what arrived. An empty or all-space code shows "--", and so does an empty or null name.

The bell needs one extra thought. Once a null code becomes an empty string, it could match an alert whose own code is empty, which would put a bell on a stock nobody can identify. So I skip the search when the code is blank. This takes nothing away from a row that draws today, because a code that trims to nothing already fails at substring(2) before the search is reached.

For prices, I decide on the reference once, in hasReference, and let the columns use it. The shared color for the new price and both limits starts as gray and only comes from changeColor when both the new price and the reference exist. Each column then writes either its formatted value in its color, or "--" through showMissing, which always sets text and color together. Because both branches set a color, a reused view cannot carry an old tint into a gap. Gray is my choice since the row already uses white for the name and yellow for the volume; that changeColor does not itself return gray for an unchanged price is worth a quick check.

An example with an SFIF code: the new price is 3512.4, the settlement price equals lowerBound, and the upper limit is missing. Now, changeColor gets 3512.4 and the marker, and the resulting color goes on the price and on the "--" of the upper limit. Afterwards, the price is still formatted with one decimal but is gray, and the upper limit is a gray "--". If the settlement price is 3500.0 instead, the price gets exactly the changeColor result it gets now, and only the missing limit turns gray.

Some things deliberately stay put. The lower limit is formatted with 2 decimals while its neighbours use digits, which looks odd for SFIF and SFTF codes, but altering it would change figures on complete rows and is a separate question. The volume column keeps its yellow, since that color says nothing about a rise or fall. I also repeat the comparison with lowerBound per column rather than pass the values through a shared formatter, so the getters keep feeding NumberFormatter and changeColor directly, with whatever types they have.

A test should bind rows for a null code, an empty code, "s", "sz" and sz399300, and for a null and a blank name, checking the texts and that no bell appears for a blank code. On the right half it should cover a null code, a missing reference, a missing new price with valid limits, and a missing maximum and minimum, checking text and color together. It should also bind an incomplete quote into a view that previously held a complete one, and confirm that a complete quote still takes its colors from changeColor.

@@ -3,7 +3,9 @@
  * alert bell. getRightView fills a season label and columns read from getNewPrice, getLimitDown,
  * getLimitUp, getVolume, getMaxPrice and getMinPrice. Price colors come from
  * SelfFundListActivity.changeColor against a reference price. Any value equal to
- * AppConstants.lowerBound shows as "--".
+ * AppConstants.lowerBound shows as "--", in gray when it is a price. A price that has no reference
+ * to compare with is gray too. A quote without a code or a name still gets its row, with "--" in
+ * the empty place.
  */
 package org.valreno.client.sapp;
 
@@ -25,6 +27,9 @@
 import org.valreno.model.PriceAlert;
 
 final class SelfFundListAdapter extends SectionListAdapter {
+	// Color of a price that is missing or has no reference, so it claims neither rise nor fall.
+	private static final int MISSING_COLOR = Color.GRAY;
+
 	final SelfFundListActivity activity;
 	boolean firstLoad = true;
 
@@ -48,28 +53,50 @@
 		nameText = (TextView) cached.findViewById(R.id.name);
 		codeText = (TextView) cached.findViewById(R.id.code);
 		reminderIcon = (ImageView) cached.findViewById(R.id.lingdang);
-		// Both are trimmed; the shown code drops its first two characters, so sz399300 shows as
-		// 399300.
-		code = stock.getCode().trim();
-		name = stock.getName().trim();
+		// Both are shown trimmed; the shown code drops its first two characters, so sz399300 shows
+		// as 399300. A missing or blank name shows as "--", and shownCode covers short codes.
+		code = codeOf(stock);
+		name = stock.getName() == null ? "" : stock.getName().trim();
 		nameText.setTextColor(Color.WHITE);
-		nameText.setText(name);
-		codeText.setText(code.substring(2));
+		nameText.setText(name.length() == 0 ? "--" : name);
+		codeText.setText(shownCode(code.trim()));
 
 		// show the bell when a price alert exists for this stock; a reused row starts without it
 		reminderIcon.setVisibility(View.GONE);
-		// When alertStocks is null, no bell shows. The search stops at the first alert whose code
-		// matches the untrimmed code, ignoring case.
-		if (AppState.alertStocks != null) {
+		// When alertStocks is null or the quote has no code, no bell shows. The search stops at the
+		// first alert whose code matches the untrimmed code, ignoring case.
+		if (AppState.alertStocks != null && code.trim().length() > 0) {
 			for (int i = 0; i < AppState.alertStocks.size(); ++i) {
 				PriceAlert reminder = (PriceAlert) AppState.alertStocks.get(i);
-				if (stock.getCode().equalsIgnoreCase(reminder.getCode())) {
+				if (code.equalsIgnoreCase(reminder.getCode())) {
 					reminderIcon.setVisibility(View.VISIBLE);
 					return cached;
 				}
 			}
 		}
 		return cached;
+	}
+
+	// The code as the quote carries it, untrimmed; empty when the quote has none.
+	private static String codeOf(ExtendedQuote stock) {
+		String code = stock.getCode();
+		return code == null ? "" : code;
+	}
+
+	// The part of a trimmed code that the row shows. A code of one or two characters would have
+	// nothing left without its first two, so it shows whole; an empty code shows as "--".
+	private static String shownCode(String code) {
+		if (code.length() == 0) {
+			return "--";
+		}
+		return code.length() > 2 ? code.substring(2) : code;
+	}
+
+	// Marks a price column as missing. Text and color are set together, so a recycled view never
+	// keeps the color of an older price.
+	private static void showMissing(TextView view) {
+		view.setTextColor(MISSING_COLOR);
+		view.setText("--");
 	}
 
 	@Override public final View getRightView(List list, int index, View cached, ViewGroup parent) {
@@ -103,51 +130,57 @@
 		seasonText.setText(season_text);
 
 		// The reference for coloring is getLastDayPrice, replaced by getLastSettlePrice for codes
-		// starting with SFIF.
+		// starting with SFIF. It can be missing like any other value.
+		final String code = codeOf(stock);
 		reference = stock.getLastDayPrice();
-		if (stock.getCode().startsWith("SFIF")) {
+		if (code.startsWith("SFIF")) {
 			reference = stock.getLastSettlePrice();
 		}
+		final boolean hasReference = reference != AppConstants.lowerBound;
 
 		// One color, from the new price, serves the new price and both limit columns; the max and
-		// min columns get their own.
-		color = SelfFundListActivity.changeColor(stock.getNewPrice(), reference);
+		// min columns get their own. Unless both the new price and the reference are there, nothing
+		// can be compared and the color stays MISSING_COLOR.
+		color = MISSING_COLOR;
+		if (hasReference && stock.getNewPrice() != AppConstants.lowerBound) {
+			color = SelfFundListActivity.changeColor(stock.getNewPrice(), reference);
+		}
 		newPriceText = (TextView) cached.findViewById(R.id.col2);
-		newPriceText.setTextColor(color);
 
 		// Decimal places are 2 by default, 1 for SFIF codes and 3 for SFTF codes. No code starts
 		// with both, so the order of the checks does not matter.
 		digits = 2;
-		if (stock.getCode().startsWith("SFIF")) {
+		if (code.startsWith("SFIF")) {
 			digits = 1;
 		}
 
-		if (stock.getCode().startsWith("SFTF")) {
+		if (code.startsWith("SFTF")) {
 			digits = 3;
 		}
 
 		// lowerBound marks a missing value; the float compare is exact, so only that precise value
 		// prints as "--".
 		if (stock.getNewPrice() != AppConstants.lowerBound) {
+			newPriceText.setTextColor(color);
 			newPriceText.setText(NumberFormatter.format(stock.getNewPrice(), digits));
 		} else {
-			newPriceText.setText("--");
+			showMissing(newPriceText);
 		}
 
 		limitDownText = (TextView) cached.findViewById(R.id.col3);
-		limitDownText.setTextColor(color);
 		if (stock.getLimitDown() != AppConstants.lowerBound) {
+			limitDownText.setTextColor(color);
 			limitDownText.setText(NumberFormatter.format(stock.getLimitDown(), 2));
 		} else {
-			limitDownText.setText("--");
+			showMissing(limitDownText);
 		}
 
 		limitUpText = (TextView) cached.findViewById(R.id.col4);
-		limitUpText.setTextColor(color);
 		if (stock.getLimitUp() != AppConstants.lowerBound) {
+			limitUpText.setTextColor(color);
 			limitUpText.setText(NumberFormatter.format(stock.getLimitUp(), digits));
 		} else {
-			limitUpText.setText("--");
+			showMissing(limitUpText);
 		}
 
 		volumeText = (TextView) cached.findViewById(R.id.col5);
@@ -161,22 +194,25 @@
 		}
 
 		maxPriceText = (TextView) cached.findViewById(R.id.col6);
-		color = SelfFundListActivity.changeColor(stock.getMaxPrice(), reference);
-		maxPriceText.setTextColor(color);
-
 		if (stock.getMaxPrice() != AppConstants.lowerBound) {
+			color = hasReference
+					? SelfFundListActivity.changeColor(stock.getMaxPrice(), reference)
+					: MISSING_COLOR;
+			maxPriceText.setTextColor(color);
 			maxPriceText.setText(NumberFormatter.format(stock.getMaxPrice(), digits));
 		} else {
-			maxPriceText.setText("--");
+			showMissing(maxPriceText);
 		}
 
 		minPriceText = (TextView) cached.findViewById(R.id.col7);
-		color = SelfFundListActivity.changeColor(stock.getMinPrice(), reference);
-		minPriceText.setTextColor(color);
 		if (stock.getMinPrice() != AppConstants.lowerBound) {
+			color = hasReference
+					? SelfFundListActivity.changeColor(stock.getMinPrice(), reference)
+					: MISSING_COLOR;
+			minPriceText.setTextColor(color);
 			minPriceText.setText(NumberFormatter.format(stock.getMinPrice(), digits));
 		} else {
-			minPriceText.setText("--");
+			showMissing(minPriceText);
 		}
 
 		// The last two columns get "--" on every row, so a recycled view never shows older text
